This binding covers two layouts but only one of them is fully usable. The quiz result dialog can be inflated or bound from a view, and each of its views is reachable by its own name. The word list layout has neither. Nothing binds it from an inflated view. Its review button, study sign image and show-all text are handed to the public constructor and then dropped. Its other views are reachable only through the general aliases. Callers that bind the word list layout should be able to bind it from a view, with the same missing-view error the dialog gets. They should also reach every one of its views by name and be able to tell which layout a binding holds.

The class exposes a set of general fields (firstAnimation, secondAnimation, listLayout, listView, titleText) that alias views from whichever layout was bound. Next to them sit the quiz result dialog's own fields, from resultMainLayout to rvWrongWords. The private constructor is reached only through bind. It fills both sets from the same five views plus the root. The public constructor takes nine arguments for the word list layout: the root, btnReview, imgStudySign, animNo, animYes, wordlistContent, wordList, txtSelectedLang and txtListShowAll. It copies six of them into rootView and the general fields and sets every quiz result field to null.

That leaves the two layouts treated very differently. btnReview, imgStudySign and txtListShowAll are accepted and then thrown away. After the constructor returns, no field refers to them, so a caller that builds the binding has to keep its own references to the review button or the show-all text. The other word list views survive only under general names. Code that wants the word list is stuck writing binding.listView where it means the word list and binding.titleText where it means the selected language.

The other gap is on the binding side. inflate always inflates dialog_quiz_result and hands the root to bind. bind looks up laFireworks, laQuizCheck, txtQuizResult, txtMistakesTitle and rvWrongWords by id, in that order. The word list layout has no equivalent. A caller holding an inflated word list view has to find all eight children itself and call the public constructor. It also gets none of the ordered, id-naming failure that bind provides. Calling bind on such a view is no help: the word list layout probably has no laFireworks. In that case the first lookup breaks out of the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of laFireworks. That message points at the wrong layout entirely.

So the work has three parts: keep every word list view under its own name, bind the word list layout from a root view, and let a caller ask which layout a binding holds. The callers I know of fit this. One Kotlin builder reads binding?.resultMainLayout, and two animation listeners read firstAnimation and secondAnimation. All of those keep working as long as the existing fields and bind stay as they are.

For the fields, I mirror what the class already does for the dialog. Each word list view gets a public final field named exactly as the constructor parameter. The public constructor assigns each one with this.x = x, and the private constructor sets all eight to null. That matches how the public constructor nulls the six result fields, so the two sets become symmetric. The names matter because they are how a caller will refer to the views. Reusing the parameter names keeps them the same as the ids a binding would use, and it also keeps the one-to-one reading with the result fields. The root gets no separate word list field, because rootView already holds it. btnReview, imgStudySign and txtListShowAll have no general alias, just as txtQuizResult has none, and their comments say so.

For binding, I considered adding a mode argument to bind or having bind fall back to the word list ids when laFireworks is missing. Both would change what bind does today. A root missing laFireworks currently throws naming laFireworks, and that must stay. A fallback would also hide a broken dialog layout behind an unrelated lookup. A separate static bindWordList(View) keeps bind untouched and keeps the failure local to the layout the caller asked for.

I considered adding a word list inflate, and I leave it out. That would need the word list layout's resource name, and nothing in this class names that layout. Binding an already inflated view covers the need without guessing at it. inflate keeps inflating only dialog_quiz_result, and its comment stays true.

bindWordList copies bind's structure on purpose. An int id records the lookup in progress, and a labelled block named missingId is left with break on the first null. After the block, getResourceName turns the id into the full name, and the same "Missing required view with ID: " message is thrown as a NullPointerException. The lookups run in the public constructor's parameter order: btnReview, imgStudySign, animNo, animYes, wordlistContent, wordList, txtSelectedLang, txtListShowAll. The types match the parameters: Button, ImageView, LottieAnimationView twice, ConstraintLayout, RecyclerView, TextView twice. Only after all eight succeed does it cast rootView to ConstraintLayout and call the public constructor. This means the word list binding gets its general fields filled exactly as a hand-built one would. Routing through the public constructor instead of a third constructor keeps one place that decides how the word list maps onto the general fields.

The ids used are R.id.btnReview and the rest named after the parameters. This follows the project's convention, seen in bind, of camel-case ids that match field names. That each of those ids exists in the word list layout still has to be checked against the layout file.

To tell the layouts apart, I add isQuizResult(), which returns whether resultMainLayout is non-null. The private constructor receives resultMainLayout as a @NonNull parameter and stores it, and the public constructor stores null. The test is therefore exact for both constructors. Callers already do a similar null test by hand through binding?.resultMainLayout, and this gives it a name that does not depend on knowing which field is the marker.

Some comments now become false and need fixing. The class header says the public constructor leaves every quiz result field null, which is still true but incomplete. It also says nothing of the word list fields, bindWordList or isQuizResult, so I rewrite it to cover both constructors, both binders and the query. bind's javadoc gains a pointer to bindWordList. Each new field carries a comment tying it to its general alias where it has one.

Two examples show the difference. Take an inflated word list root, a ConstraintLayout containing all eight ids. Today the only option is bind, which probably throws "Missing required view with ID: " plus the laFireworks resource name. With the new method, bindWordList returns a binding in which:
- firstAnimation and animNo are the same object, and listView and wordList are the same object;
- btnReview and txtListShowAll are set;
- resultMainLayout is null, and isQuizResult() is false.
Now take the same root without txtListShowAll. The first seven lookups succeed, and the eighth breaks out with id still equal to R.id.txtListShowAll. The message therefore names txtListShowAll rather than anything earlier.

Tests should pin down several things. bind on a complete dialog root still returns a binding whose general and result fields alias each other, with all eight word list fields null and isQuizResult() true. bindWordList on a complete word list root returns the aliasing described above, with every result field null. For bindWordList, removing each id in turn should produce a message naming that id, and when two are missing the earlier one in the lookup order should be named. A binding built directly through the public constructor should expose btnReview, imgStudySign and txtListShowAll as the same objects it was given.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of two layouts under one set of general fields. The public constructor fills the
- * general fields from its arguments and leaves every quiz result field null. The private
- * constructor, used only by bind, points the general fields and the result fields at the same quiz
- * result views. inflate always inflates dialog_quiz_result and hands the root to bind, which
- * requires five child views by id and throws NullPointerException naming the first one missing.
+ * general fields and the word list fields from its arguments and leaves every quiz result field
+ * null. The private constructor, used only by bind, points the general fields and the result
+ * fields at the same quiz result views and leaves every word list field null. inflate always
+ * inflates dialog_quiz_result and hands the root to bind, which requires five child views by id
+ * and throws NullPointerException naming the first one missing. bindWordList binds an already
+ * inflated word list layout through the public constructor, requiring eight child views by id in
+ * the same way. isQuizResult tells the two kinds of binding apart.
  */
 package ui.binding;
 
@@ -88,6 +91,33 @@
      * Same object as listView after bind.
      */
     public final RecyclerView rvWrongWords;
+
+    /**
+     * The word list layout's views; null when the quiz result dialog was bound. Like
+     * imgStudySign and txtListShowAll, btnReview has no general alias.
+     */
+    public final Button btnReview;
+
+    /** The word list layout's study sign image; null after bind. */
+    public final ImageView imgStudySign;
+
+    /** Same object as firstAnimation when the public constructor ran; null after bind. */
+    public final LottieAnimationView animNo;
+
+    /** Same object as secondAnimation when the public constructor ran; null after bind. */
+    public final LottieAnimationView animYes;
+
+    /** Same object as listLayout when the public constructor ran; null after bind. */
+    public final ConstraintLayout wordlistContent;
+
+    /** Same object as listView when the public constructor ran; null after bind. */
+    public final RecyclerView wordList;
+
+    /** Same object as titleText when the public constructor ran; null after bind. */
+    public final TextView txtSelectedLang;
+
+    /** The word list layout's show-all text; null after bind. */
+    public final TextView txtListShowAll;
 
     public AnimatedListBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnReview,
                               @NonNull ImageView imgStudySign, @NonNull LottieAnimationView animNo,
@@ -106,6 +136,14 @@
         this.txtQuizResult = null;
         this.txtMistakesTitle = null;
         this.rvWrongWords = null;
+        this.btnReview = btnReview;
+        this.imgStudySign = imgStudySign;
+        this.animNo = animNo;
+        this.animYes = animYes;
+        this.wordlistContent = wordlistContent;
+        this.wordList = wordList;
+        this.txtSelectedLang = txtSelectedLang;
+        this.txtListShowAll = txtListShowAll;
     }
 
     /**
@@ -127,12 +165,28 @@
         this.txtQuizResult = txtQuizResult;
         this.txtMistakesTitle = txtMistakesTitle;
         this.rvWrongWords = rvWrongWords;
+        this.btnReview = null;
+        this.imgStudySign = null;
+        this.animNo = null;
+        this.animYes = null;
+        this.wordlistContent = null;
+        this.wordList = null;
+        this.txtSelectedLang = null;
+        this.txtListShowAll = null;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when bind produced this binding, so the quiz result fields are set and the word list
+     * fields are null; false when the public constructor or bindWordList produced it.
+     */
+    public boolean isQuizResult() {
+        return resultMainLayout != null;
     }
 
     @NonNull
@@ -154,7 +208,10 @@
         return bind(root);
     }
 
-    /** Binds the quiz result dialog; a missing view names its id in the exception. */
+    /**
+     * Binds the quiz result dialog; a missing view names its id in the exception. The word list
+     * layout is bound by bindWordList instead.
+     */
     @NonNull
     public static AnimatedListBinding bind(@NonNull View rootView) {
         // id holds the id of the lookup in progress, so a break leaves it naming the missing view.
@@ -196,4 +253,62 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an inflated word list layout through the public constructor. Lookups run in the order
+     * of that constructor's parameters and stop at the first failure; a missing view names its id
+     * in the exception, as in bind.
+     */
+    @NonNull
+    public static AnimatedListBinding bindWordList(@NonNull View rootView) {
+        int id;
+        missingId: {
+            id = R.id.btnReview;
+            Button btnReview = ViewBindings.findChildViewById(rootView, id);
+            if (btnReview == null) {
+                break missingId;
+            }
+            id = R.id.imgStudySign;
+            ImageView imgStudySign = ViewBindings.findChildViewById(rootView, id);
+            if (imgStudySign == null) {
+                break missingId;
+            }
+            id = R.id.animNo;
+            LottieAnimationView animNo = ViewBindings.findChildViewById(rootView, id);
+            if (animNo == null) {
+                break missingId;
+            }
+            id = R.id.animYes;
+            LottieAnimationView animYes = ViewBindings.findChildViewById(rootView, id);
+            if (animYes == null) {
+                break missingId;
+            }
+            id = R.id.wordlistContent;
+            ConstraintLayout wordlistContent = ViewBindings.findChildViewById(rootView, id);
+            if (wordlistContent == null) {
+                break missingId;
+            }
+            id = R.id.wordList;
+            RecyclerView wordList = ViewBindings.findChildViewById(rootView, id);
+            if (wordList == null) {
+                break missingId;
+            }
+            id = R.id.txtSelectedLang;
+            TextView txtSelectedLang = ViewBindings.findChildViewById(rootView, id);
+            if (txtSelectedLang == null) {
+                break missingId;
+            }
+            id = R.id.txtListShowAll;
+            TextView txtListShowAll = ViewBindings.findChildViewById(rootView, id);
+            if (txtListShowAll == null) {
+                break missingId;
+            }
+            // Reached only after all eight lookups succeed; rootView must itself be a
+            // ConstraintLayout for the cast.
+            return new AnimatedListBinding((ConstraintLayout) rootView, btnReview, imgStudySign, animNo, animYes,
+                    wordlistContent, wordList, txtSelectedLang, txtListShowAll);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
